A user's bookmarks can only be loaded as one complete list, so a screen that wants just the programs bookmarked from one uploader has to sort them out itself. Let callers optionally restrict the loaded bookmarks to a single uploader. Without that choice, the list must stay as it is.

Today the loop over dataArray takes each JSONObject and goes straight on to create a ChannelListItem for it. Nothing between the two decides whether the entry is wanted, and the constructor only passes the context on, so an instance has no way of being told that the caller cares about one uploader. Every bookmark becomes an item, and any narrowing falls to the caller afterwards.

I want the restriction to live on the request object: an optional uploader id, null by default, set before the list is loaded. Sending an extra form field instead would rest on the server understanding it, which nothing here supports, so I select on the upload_userid that each entry carries. Changing the signature of getBookmarkList or parsing would disturb existing callers, whereas a setter leaves both alone. The check belongs right after the entry is fetched, because then no item is built for a bookmark that is going to be dropped.

With entries whose upload_userid values are "u1", "u2" and "u1", the present loop yields three items. With the uploader set to "u1" it yields two, in the same order; with "u9" it yields none, and the caller probably receives an empty list and not null. With nothing set, or after null is passed to clear the choice, all three come back as now. The comparison is exact, so "U1" does not match "u1".

One side effect deserves care. The comment in the loop says that one incomplete entry fails the whole parse; with an uploader set that holds only for entries that are kept, since a skipped one is read no further than upload_userid. An entry lacking upload_userid still throws. That comment and the class description, which promises one item per entry, both need to say this. Any page total in the reply probably still counts unfiltered bookmarks, so callers should not derive a filtered count from it. Tests should pin the unfiltered list, a match, no match, clearing with null, and an incomplete entry from another uploader.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's bookmarked programs into a ChannelData holding one ChannelListItem per entry.
+ * Loads a user's bookmarked programs into a ChannelData holding one ChannelListItem per entry, or
+ * per entry of a single uploader when an uploader filter is set.
  * getBookmarkList posts the user id as a UTF-8 form and parses the first line of the response.
  * parsing copies each entry's program, uploader, video and counter fields into an item. It also
  * attaches a CommentData with the total comment count and at most one sample comment. A false
@@ -40,8 +41,17 @@
 
 public class RequestBookmarkList extends PandoraAPI {
 
+	// Null means that bookmarks of every uploader are kept.
+	private String mUploaderFilter = null;
+
 	public RequestBookmarkList(Context context) {
 		super(context);
+	}
+	
+	// Keeps only bookmarks whose upload_userid equals the given id. Null removes the filter. The
+	// total page count is not adjusted to the filter.
+	public void setUploaderFilter(String uploadUserId) {
+		mUploaderFilter = uploadUserId;
 	}
 	
 	public ChannelData getBookmarkList(String userId) throws JSONException {
@@ -124,10 +134,16 @@
 
 					JSONObject object = dataArray.getJSONObject(i);
 
+					// Entries of other uploaders are skipped before their remaining fields are read.
+					if (mUploaderFilter != null
+							&& !mUploaderFilter.equals(object.getString("upload_userid"))) {
+						continue;
+					}
+
 					ChannelListItem item = new ChannelListItem();
 
 					// Most fields below are read with getX calls, which throw on a missing key, so
-					// one incomplete entry fails the whole parse. Only vodSmartUrl and sample_row
+					// one incomplete kept entry fails the whole parse. Only vodSmartUrl and sample_row
 					// may be absent.
 					boolean isSubscribe = object.getBoolean("user_recommen_flag");
 					boolean isUserLike = object.getBoolean("vote_status");
